The view holder that shows one collection as a strip says the same things more than once. The three strip clicks (image click, image long click, cover long click) are spelled out twice in this file, with identical parameters, and one copy only hands its arguments to the other. In the gap filling, the real item is put into the list separately in each branch. Please have each of these stated once, so that a future change cannot land in one copy and miss the other. Existing hosts must keep compiling, and clicks, strip contents, order and log texts must stay the same.

The class takes a listener from its host and builds a SpecificCollectionItemAdapter for the strip. Today the init block creates an anonymous SpecificCollectionItemAdapter.Listener whose three overrides each do a single thing: call the method of the same name on the host's listener with the same arguments in the same order. At the bottom of the class, the holder's own Listener declares onImageClick, onImageLongClick and onCoverLongClick with the same parameter types, down to which strings are nullable. So one contract is written out as overrides and again as declarations, with forwarding as the only link between them.

The cost shows up when a click changes. An extra argument on the long click has to go into the override, the forwarding call and the declaration, all in this file. The long click also passes several strings in a row, collectionId, collectionItemId, thumbnailId and externalId among them, so two swapped identifiers of the same type would compile silently. The forwarding makes no decision that would justify this risk: it filters nothing, converts nothing and touches no state of the holder.

The gap filling has a smaller case of the same habit. The branch that has just added fill items finishes by adding specificCollectionItemModel, and the else branch logs that there is no gap and then adds the very same object. The real item is added whichever way the condition goes, but a reader has to compare both branches to find that out.

For the clicks, I let the holder's Listener extend SpecificCollectionItemAdapter.Listener with no members of its own, and give the host's listener straight to the adapter. I could instead drop the holder's interface and take the adapter's type in the constructor, but CollectionContainerAdapter creates an object of CollectionContainerExistingViewHolder.Listener, so that name has to survive. Interface delegation with "by" would shorten the anonymous object, yet it would still leave a wrapper that does nothing. With the subtype, the host's three overrides match the inherited methods exactly as they match the declared ones now, so nothing changes on that side.

An example for the clicks: the adapter reports onImageClick with a null thumbnailUri and the externalUri "a". At present the anonymous object receives null and "a" and calls the host's onImageClick with null and "a". Afterwards the adapter calls the host's onImageClick itself, with the same two values. The long clicks work the same way, with one hop fewer. The adapter can also be created where it is declared, since listener is a constructor parameter and is available to property initialisers, so the init block has no work left. The View import served only the signatures that disappear, so it goes too.

For the gap filling, I move the add below the if/else and keep the else branch for its log message. Take items dated the 3rd and the 4th, oldest first. For the 4th, today's code logs "no gap from last so just adding" and adds the item inside that branch; the new code logs the same text and adds the item just after it. If the second item is dated the 6th, the fill items go in first and the real item follows them, in both versions. The add still comes before lastYearMonthDay is updated, and the later reversal works on an identical list.

One point needs checking: the adapter's interface must be at least as visible as the holder's, or the compiler will refuse the supertype. It is probably public like its neighbours. If it ever carries a method with a default body, a host could now override that too, which I consider right, because the strip's clicks are meant to reach the host.

A test should pin down that each of the three clicks reaches the host's listener exactly once, with every argument in its place; distinct strings for the four identifiers would expose a swap. For the strip, one case with consecutive days and one with a missing stretch should check that each real item appears once and directly after its fill items before the reversal. Compiling the module covers the remaining claim, that the host's existing listener object still satisfies the type.

@@ -1,6 +1,5 @@
 package com.alrenex.collage
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.collage.databinding.CollectionContainerExistingItemBinding
 import com.alrenex.collage.model.CollectionItemFS
@@ -23,31 +22,8 @@
 
   private val context = binding.root.context
 
-  private val adapter: SpecificCollectionItemAdapter
+  private val adapter = SpecificCollectionItemAdapter(listener)
   private var itemsRegistration: ListenerRegistration? = null
-
-  init {
-    adapter = SpecificCollectionItemAdapter(object : SpecificCollectionItemAdapter.Listener {
-      override fun onImageClick(thumbnailUri: String?, externalUri: String) {
-        listener.onImageClick(thumbnailUri, externalUri)
-      }
-
-      override fun onImageLongClick(
-        menuAnchorView: View,
-        collectionId: String,
-        collectionItemId: String,
-        thumbnailId: String?,
-        externalId: String?,
-        externalUri: String
-      ) {
-        listener.onImageLongClick(menuAnchorView, collectionId, collectionItemId, thumbnailId, externalId, externalUri)
-      }
-
-      override fun onCoverLongClick(anchorView: View, collectionId: String, collectionName: String, color: Int, darkenedColor: Int) {
-        listener.onCoverLongClick(anchorView, collectionId, collectionName, color, darkenedColor)
-      }
-    })
-  }
 
   fun bind(model: CollectionContainerExistingModel) {
     // Layout manager and adapter are set again on every bind because holders are recycled across
@@ -110,12 +86,12 @@
                   collectionColor = model.collectionColor
               ))
             }
-            // The real item follows its gap days, so each date appears once, in order.
-            gapFilledItems.add(specificCollectionItemModel) // Add non-gap item on top of the filled gaps
           } else {
             Timber.d("[GapFilling] no gap from last so just adding")
-            gapFilledItems.add(specificCollectionItemModel) // No gap so just add it
           }
+
+          // The real item follows its gap days, if there are any, so the dates stay in order.
+          gapFilledItems.add(specificCollectionItemModel)
 
           lastYearMonthDay = specificCollectionItemModel.ymd!!
         }
@@ -148,9 +124,9 @@
     )
   }
 
-  interface Listener {
-    fun onImageClick(thumbnailUri: String?, externalUri: String)
-    fun onImageLongClick(menuAnchorView: View, collectionId: String, collectionItemId: String, thumbnailId: String?, externalId: String?, externalUri: String)
-    fun onCoverLongClick(anchorView: View, collectionId: String, collectionName: String, color: Int, darkenedColor: Int)
-  }
+  /**
+   * Receives the clicks on the strip. The item adapter calls it directly, so the clicks are
+   * declared only there.
+   */
+  interface Listener : SpecificCollectionItemAdapter.Listener
 }
